The results page tests only cover the easy paths. Deleting is checked with a single row, so nothing shows that the other rows survive it or that the deleted row stays gone after the page next reloads. Row texts are checked only on freshly built rows, never on a recycled one, where a status left over from an earlier position would show up. The share test never checks the inner intent's action. The rating prompt is only tested when every rule holds, so a prompt that ignores the run's successes or the viewed file would go unnoticed. These cases should be covered.

The test class builds a fresh MainActivity in setUp, creates an empty book.mobi in the app's save folder and clears FileProvider's cached roots. The result helper puts a Model into the application's result list and sends the "fragmentupdater" broadcast. The tests then tap a row and press a dialog button, or read row texts straight from the adapter. Each case works, but each one looks at only one situation, and several behaviours of the results page go unchecked.

Delete is the clearest gap. deleteRemovesTheFileAndItsRow adds one successful result, presses the neutral button and checks that the file is gone and the adapter count is 0. With a single row, a delete that cleared the whole adapter would pass just as well as one that removed the right row. There is a second weakness. After the press, the adapter count is read once, right away. If the app only dropped the row from the adapter and left the Model in the application's list, the next "fragmentupdater" broadcast would probably bring the row back. The current test never sends that broadcast.

I want a delete test with two rows. The first row is a failed result with id "error" and the second is the successful one. I tap position 1 and press neutral. Then the book should be gone, one row should remain, and that row should read "Error converting, please contact us". After that I send the broadcast again and check that the count is still 1. I put the failed row first and the successful row second on purpose. Tapping a failed row may open a different dialog or none at all, and I do not want the test to depend on that. It also makes the test tap a row other than 0, which no test does today.

That needs a small change to tapResult. It clicks position 0, and its comment says each test that taps has added one result. I keep the no-argument form, which now delegates to a version taking a position, and I reword the comment so it only speaks for callers that tap the first row. The position also serves as the id argument to performItemClick. The old call passed 0 for both, so the existing callers get exactly what they got before.

The row texts have a similar blind spot. eachResultShowsItsStatus passes a null convertView on purpose, and its comment says so: every row is built afresh. A ListView that is scrolling hands the adapter an old row to reuse. An adapter that sets the output text in some branches and not others would then show, for example, "Result: " plus the book path on a row whose Model has id "not support". The fresh-row check cannot catch that. I add a test that walks the six statuses forward, each time passing the previous row as convertView, and then walks them backwards. Going both ways means each neighbouring pair is tested in both directions, from a success to a failure and back again.

Take positions 2 and 3 as an example. Built afresh, position 3 reads "Not supported" today, and it must still read that when it is built over position 2's view. Likewise position 2 built over position 3's row must read "Result: " followed by book.getAbsolutePath(), not "Not supported". If the adapter returns a new view instead of reusing the one passed in, the test still passes, which is right, because that adapter has no stale text to show.

Both status tests need the same six results in the same order, so I move that setup into a helper that adds the results and returns the expected texts. I move the comment about states 0 and 1 and the split of state 2 into that helper. A small assertRow helper builds a row at a position from a given convertView, compares its output text and returns the row. The recycling loop can then chain it, and the fresh-row test calls it with null. The fresh-row test still asserts the same six texts in the same order, so it checks no less than before.

The share test checks the chooser action, the stream's scheme, authority and path, and the read grant. It never checks the action of the intent inside the chooser. A stream extra on anything other than Intent.ACTION_SEND is unlikely to be offered by receiving apps. I assert that action next to the existing checks and leave the existing checks alone.

For open, I considered also asserting the MIME type on the started VIEW intent, because the registered filter names "application/x-mobipocket-ebook". I decided against it. The resolution could probably match through the provider's type for the content URI while the intent itself carries none. That would make the assertion rest on a detail of resolution rather than on the app's behaviour, so I leave the open test as it is.

The rating prompt is the last gap. qualifyingFeedback builds counts that meet every rule its comment lists: more than 10 good conversions, a start count that is a multiple of 3, two successes in that run and a viewed file. ratingPromptShowsWhenItsRulesHoldAndNoStopsIt checks that the prompt appears and that neutral stops it for good. Nothing checks that the prompt stays away when one rule falls short. A prompt that fired on every third start would pass the current test.

I split qualifyingFeedback into a general feedbackWith that takes the number of successes in the run and whether a file was viewed. qualifyingFeedback keeps its exact signature and now calls feedbackWith with 2 and true. A ConvertTest caller passes the result to app.setFb, so it must keep getting the same counts through the same calls in the same order, and it does. The first part of feedbackWith is unchanged: the eleven increments and the loop that stops on a count that is a multiple of 3. Only the tail takes the parameters, and the comments above it still describe it correctly.

The two new cases give one success with a viewed file, and two successes with no viewed file. I do not vary the eleven earlier increments. I cannot be sure whether the run's successes also add to the long-term good total, and if they do, a "ten before" case would cross 10 anyway. Varying the run's own counts avoids that doubt. One success against "two successes" in the comment is the natural boundary. If the rule is really "at least one", that is something the maintainer should decide in the open, not something the tests should hide.

To check that no prompt appears, I cannot require the latest dialog to be null. The setUp activity and earlier work in the same test may have recorded dialogs. Instead I save ShadowDialog.getLatestDialog() before building the second MainActivity and use assertSame afterwards, which proves that starting the activity showed nothing new. That needs imports for android.app.Dialog, android.view.View for the recycled rows, and assertSame. I also widen the header comment so it describes tests that tap a chosen row, recycled-row checks and the rating cases where a rule falls short. The old wording, "taps the first row" and "the file and row left behind", would no longer be true.

@@ -1,12 +1,15 @@
 /*
- * Drives the results page of MainActivity under Robolectric. Each test puts a Model into the
- * application's result list and sends the "fragmentupdater" broadcast. It then taps the first row
- * and presses a dialog button. Open, share and delete are judged by the intents started and by the
- * file and row left behind. Row texts are read from the adapter for each state. setUp gives every
- * test a new activity, an empty book.mobi in the app's save folder and empty FileProvider roots.
+ * Drives the results page of MainActivity under Robolectric. Each test puts Models into the
+ * application's result list and sends the "fragmentupdater" broadcast. It then taps a row and
+ * presses a dialog button. Open, share and delete are judged by the intents started and by the
+ * file and rows left behind, also after the next update. Row texts are read from the adapter for
+ * each state, both from rows built afresh and from recycled rows. The rating prompt is checked
+ * when its rules hold and when one of them falls short. setUp gives every test a new activity, an
+ * empty book.mobi in the app's save folder and empty FileProvider roots.
  */
 package com.drarivio.ebookconverter;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -84,9 +89,13 @@
     }
 
     private AlertDialog tapResult() {
-        // Position 0 is the first row. Each test that taps has added one result, so that row is
-        // its result.
-        results().performItemClick(null, 0, 0);
+        // Position 0 is the first row. Tests that tap this way have added one result, so that row
+        // is their result.
+        return tapResult(0);
+    }
+
+    private AlertDialog tapResult(int position) {
+        results().performItemClick(null, position, position);
         idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -94,11 +103,39 @@
     private void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idleMainLooper();
+    }
+
+    // one result for every status, in list order, and the text each of their rows should show
+    private String[] everyStatus() {
+        // States 0 and 1 come before any result. State 2 is then split by success, by the id
+        // "not support", by no connection, and by any other failure.
+        result(0, false, null, true);
+        result(1, false, null, true);
+        result(2, true, "id1", true);
+        result(2, false, "not support", true);
+        result(2, false, null, false);
+        result(2, false, "error", true);
+        return new String[]{"In queue", "Converting…", "Result: " + book.getAbsolutePath(), "Not supported",
+                "No internet connection", "Error converting, please contact us"};
+    }
+
+    // builds the row at a position from the given convertView and checks its status text
+    private View assertRow(ListView list, int position, View convertView, String expected) {
+        View row = list.getAdapter().getView(position, convertView, list);
+        TextView output = row.findViewById(R.id.output);
+        assertEquals(expected, output.getText().toString());
+        return row;
     }
 
     // the rating prompt's counts reached through feedback itself: more than 10 good conversions,
     // then starts up to a third one, and two successes and a viewed file in that run
     static feedback qualifyingFeedback(Context context) {
+        return feedbackWith(context, 2, true);
+    }
+
+    // the same counts, with the successes of the run and the viewed file given, so that one rule
+    // at a time can fall short
+    static feedback feedbackWith(Context context, int runSuccesses, boolean viewedFile) {
         String id = context.getString(R.string.app_id);
         feedback fb = new feedback(id, context);
         // Eleven increments take the good-conversion count past 10.
@@ -112,9 +149,12 @@
         }
         // These increments and setView_file go to the instance the loop stopped on, as the
         // successes and viewed file of that run.
-        fb.IncGoodConverter();
-        fb.IncGoodConverter();
-        fb.setView_file(1);
+        for (int i = 0; i < runSuccesses; i++) {
+            fb.IncGoodConverter();
+        }
+        if (viewedFile) {
+            fb.setView_file(1);
+        }
         return fb;
     }
 
@@ -152,6 +192,8 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser offers apps that take a sent stream, so the inner intent has to be a send.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.drarivio.ebookconverterpro.provider", stream.getAuthority());
@@ -171,23 +213,48 @@
     }
 
     @Test
+    public void deleteKeepsTheOtherRowsThroughTheNextUpdate() {
+        result(2, false, "error", true);
+        result(2, true, "id1", true);
+        assertEquals(2, results().getAdapter().getCount());
+        // Row 1 is the successful result. Deleting it leaves the failed row, with its own text.
+        press(tapResult(1), DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(book.exists());
+        ListView list = results();
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, null, "Error converting, please contact us");
+        // The next update reads the application's list again, so the deleted result has to be
+        // gone from that list and not only from the adapter.
+        main.sendBroadcast(new Intent("fragmentupdater"));
+        idleMainLooper();
+        assertEquals(1, results().getAdapter().getCount());
+    }
+
+    @Test
     public void eachResultShowsItsStatus() {
-        // The rows keep list order. States 0 and 1 come before any result. State 2 is then split
-        // by success, by the id "not support", by no connection, and by any other failure.
-        result(0, false, null, true);
-        result(1, false, null, true);
-        result(2, true, "id1", true);
-        result(2, false, "not support", true);
-        result(2, false, null, false);
-        result(2, false, "error", true);
-        String[] expected = {"In queue", "Converting…", "Result: " + book.getAbsolutePath(), "Not supported",
-                "No internet connection", "Error converting, please contact us"};
+        // The rows keep list order.
+        String[] expected = everyStatus();
         ListView list = results();
         for (int i = 0; i < expected.length; i++) {
             // A null convertView makes the adapter build each row afresh, so the text checked is
             // what it sets for that position.
-            TextView output = list.getAdapter().getView(i, null, list).findViewById(R.id.output);
-            assertEquals(expected[i], output.getText().toString());
+            assertRow(list, i, null, expected[i]);
+        }
+    }
+
+    @Test
+    public void aRecycledRowShowsItsNewStatus() {
+        String[] expected = everyStatus();
+        ListView list = results();
+        // Each row is built over the one before it, as the list does while scrolling, so no text
+        // may stay behind from the earlier position. Going back again covers every neighbouring
+        // pair of statuses in both directions.
+        View row = null;
+        for (int i = 0; i < expected.length; i++) {
+            row = assertRow(list, i, row, expected[i]);
+        }
+        for (int i = expected.length - 1; i >= 0; i--) {
+            row = assertRow(list, i, row, expected[i]);
         }
     }
 
@@ -207,4 +274,25 @@
         press(prompt, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(qualifyingFeedback(app).isShow());
     }
+
+    @Test
+    public void ratingPromptWaitsForTwoSuccessesInTheRun() {
+        // Everything else qualifies, but the run has only one success.
+        assertNoPrompt(feedbackWith(app, 1, true));
+    }
+
+    @Test
+    public void ratingPromptWaitsForAViewedFile() {
+        // Everything else qualifies, but no file was viewed in the run.
+        assertNoPrompt(feedbackWith(app, 2, false));
+    }
+
+    // Earlier dialogs may already be recorded, so the check is that starting an activity after
+    // setFb records no new one.
+    private void assertNoPrompt(feedback fb) {
+        app.setFb(fb);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
